The dongle update check offers an upgrade whenever the server answers with well-formed upgrade information, even if the version it offers is the one the dongle already runs, or an older one. The dialog shows only the release notes, so the user cannot tell which version they would move to. The check should say the dongle is already up to date when the offered version is not newer than the running one. When it does offer an upgrade, the dialog should show both the current and the offered version, so nobody re-flashes the same firmware by mistake.

Right now, in onPostExecute of checkDongleVersion, any JSON body that carries all six keys becomes a DongleNetInfo and goes straight to showUpdateDialog(). The only way to reach the "已是最新,无需升级" toast is a body that is not JSON at all. The value of final_version is passed into the DongleNetInfo constructor and then ignored. So if the server reports the same version the dongle already has, the user is still invited to upgrade. Pressing "升级" then calls mTVAdaptation.upDateDongle(dongleNetInfo) for a pointless re-flash. The dialog shows only dongleNetInfo.desc between two dotted lines, so nothing on screen reveals the mismatch.

The fix belongs at the point where the response is parsed. I read final_version once into a local and keep it in a new field, latestDongleVersion, next to dongleNetInfo so the dialog can show it. Then I compare it with the dongle's running version. If the running version is known and is equal to or newer than the offered one, the existing already-latest toast is shown instead of the dialog. Otherwise the dialog opens as before. I reuse the existing toast text rather than inventing a new message, because it already means exactly "no upgrade needed".

For the running version I add a small getCurrentDongleVersion(). It prefers MainActivity.dongleInfo.version, because that value arrives in the same DONGLE_INFO answer as the server and mac the request is built from. It is probably the version the upgrade server reasons about. If that is missing or empty, it falls back to mTVAdaptation.getConnectDevice().getVersion(), which onServiceConnected already uses for the version row. If neither is available it returns null. A null or empty current version, or an empty final_version, means I cannot judge, and in that case the dialog is shown exactly as today. Suppressing an upgrade on missing data would be worse than offering one.

A plain equals check would cover the "same version" case but not a server that lags behind. A plain String.compareTo would order "1.9" after "1.10". So I add compareVersions, which splits both strings on dots and compares part by part. Parts are compared as numbers when both parse as a long, and as text otherwise. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal. An empty part fails Long.parseLong and simply falls back to text comparison, which is harmless. I use Long.valueOf(...).compareTo(...) rather than Long.compare so nothing newer than the file's existing API usage is needed.

Take the current version "1.2.0" and a server answer with final_version "1.2.0". Today the upgrade dialog opens. With the change, compareVersions returns 0, which is ≥ 0, so the toast "已是最新,无需升级" appears and no dialog opens. Now take current "1.9" and offered "1.10". The first parts are equal and 9 is less than 10, so the result is negative and the dialog opens. The dialog then shows "当前版本：1.9" and "最新版本：1.10" above the dotted description.

The dialog change is limited to the text handed to contentText. I build a short header from the current version and latestDongleVersion, skipping either line when it is empty, and prepend it to the existing dotted description. The replace("\\n", "\n") step still runs on the description only, so server descriptions render exactly as before. The buttons, the cancel-on-touch-outside behaviour and the confirm action stay unchanged.

Several things stay as they are on purpose. The broadcast of CLICK_DONGLE_ITEM and the clearing of KEY_DONGLE_SET and KEY_LEFT_ATTR_SET still happen for any non-null response before parsing. hideLoading() and checkdongleLayout.setClickable(true) still run on every path. JSON missing any of the six keys still throws inside the try and shows the format-error toast, because final_version is read with getString in the same block. dongleNetInfo is still assigned even when no dialog follows. That matches how the field is treated today and keeps the value consistent with latestDongleVersion.

I keep showUpdateDialog() without parameters and feed it through the field instead. Its signature stays as it is for anything else in the package that might call it. It also follows the way the method already reads dongleNetInfo from a field set just before the call.

The comments need to follow the behaviour. The class comment says the check "shows a dialog whose confirm button passes it to the adaptation". It will now say the dialog appears only when the offered version is newer, and that it shows both versions. The comment about non-JSON bodies leading to the already-latest toast stays true, but I extend it to mention the second path to that toast. The doc comment on showUpdateDialog will mention that it also reads latestDongleVersion.

One risk is that the server's final_version and the dongle-reported version may use different formats, for example a prefix on one side. In that case the text fallback decides the order. Where the formats differ, equal versions will not compare equal, and the text order decides whether the dialog appears. The comparison suppresses the dialog when the versions agree, when the dongle is clearly ahead, or when the text order happens to put the dongle's version first. I think that is the right failure direction.

A test for compareVersions should pin down these cases. "1.2" against "1.2.0" gives 0. "1.9" against "1.10" is negative. "2.0" against "1.99" is positive. "1.0a" against "1.0b" falls back to text and is negative. Whitespace around either string is trimmed.

For the response handling, a test should cover a body whose final_version equals the running version, which should give the toast and no dialog. A lower final_version should behave the same way. A higher one should open the dialog and leave latestDongleVersion set. An absent running version should also open the dialog. The last case is a body missing final_version, which should still give the format-error toast.

@@ -6,7 +6,8 @@
  * MainActivity.dongleInfo or asks the device and waits for DONGLE_INFO with a six-second timeout.
  * The shared isMyUpdateCheck flag decides which of the click handler, the DONGLE_INFO callback and
  * the timeout carries the check on. The version check does an HTTP GET in the background, parses
- * the JSON into DongleNetInfo and shows a dialog whose confirm button passes it to the adaptation;
+ * the JSON into DongleNetInfo and, unless the offered version is not newer than the dongle's own,
+ * shows a dialog with both versions whose confirm button passes it to the adaptation;
  * the Wi-Fi label is fed by GetAPList and by "dongle_connected_wifi" broadcasts.
  */
 package com.vallelin.lianzi.settings.dongle;
@@ -79,6 +80,11 @@
 	RelativeLayout checkdongleLayout;
 	DEHandler mDEHandler;
 	DongleNetInfo dongleNetInfo;
+	/**
+	 * final_version from the last parsed upgrade answer; shown in the update dialog next to the
+	 * running version.
+	 */
+	String latestDongleVersion;
 	 TVAdaptation mTVAdaptation;
 	 TextView wifiSettingText;
 	 String ssid;
@@ -207,7 +213,9 @@
 	        	    
 	        	    // A body that is not JSON leaves jsonObj null and shows the already-latest
 	        	    // toast; valid JSON missing any of the six keys throws instead and shows the
-	        	    // format-error toast, e.g. "{}" fails at download_url.
+	        	    // format-error toast, e.g. "{}" fails at download_url. A valid answer whose
+	        	    // final_version is not newer than the running version shows the already-latest
+	        	    // toast too instead of the dialog.
 	        	    JSONObject jsonObj = null;
 	        	    try {
 	        	      jsonObj = new JSONObject(result);
@@ -216,9 +224,19 @@
 	        	    }
 	        	    if(jsonObj != null){
 	        	      try {
+	        	        String finalVersion = jsonObj.getString("final_version");
 	        	        dongleNetInfo = new DongleNetInfo(jsonObj.getString("download_url"),jsonObj.getString("md5"),
-	        	           jsonObj.getString("desc"), jsonObj.getString("filesize"),jsonObj.getString("final_version"),jsonObj.getString("package_owner"));
-	        	        showUpdateDialog();
+	        	           jsonObj.getString("desc"), jsonObj.getString("filesize"),finalVersion,jsonObj.getString("package_owner"));
+	        	        latestDongleVersion = finalVersion;
+	        	        String currentVersion = getCurrentDongleVersion();
+	        	        // Only when both versions are known and the dongle is already at or past the
+	        	        // offered one is the upgrade skipped; otherwise the dialog shows as before.
+	        	        if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(finalVersion)
+	        	            && compareVersions(currentVersion, finalVersion) >= 0) {
+	        	          ToastUtil.showToast(OldDongleSetting.this, "已是最新,无需升级", 1);
+	        	        } else {
+	        	          showUpdateDialog();
+	        	        }
 	        	      } catch (JSONException e) {
 	        	        ToastUtil.showToast(OldDongleSetting.this, "信息格式错误，请重新获取！", 1);
 	        	        e.printStackTrace();
@@ -340,6 +358,45 @@
 	          checkLoadImageView.setVisibility(View.GONE);
 	          animationDrawable.stop();
 	        }
+
+	        /**
+	         * The dongle's running version: the one reported with the upgrade data if present,
+	         * else the connected device's version, else null.
+	         */
+	        final String getCurrentDongleVersion() {
+	          if (MainActivity.dongleInfo != null && !TextUtils.isEmpty(MainActivity.dongleInfo.version)) {
+	            return MainActivity.dongleInfo.version;
+	          }
+	          if (mTVAdaptation != null && mTVAdaptation.getConnectDevice() != null) {
+	            return mTVAdaptation.getConnectDevice().getVersion();
+	          }
+	          return null;
+	        }
+
+	        /**
+	         * Compares two dotted version strings part by part, numerically where both parts are
+	         * numbers and as text otherwise; a missing part counts as 0, e.g. "1.2" equals "1.2.0"
+	         * and "1.10" is newer than "1.9". Returns a negative number, zero or a positive number.
+	         */
+	        static int compareVersions(String a, String b) {
+	          String[] pa = a.trim().split("\\.");
+	          String[] pb = b.trim().split("\\.");
+	          int n = Math.max(pa.length, pb.length);
+	          for (int i = 0; i < n; i++) {
+	            String sa = i < pa.length ? pa[i] : "0";
+	            String sb = i < pb.length ? pb[i] : "0";
+	            int r;
+	            try {
+	              r = Long.valueOf(Long.parseLong(sa)).compareTo(Long.parseLong(sb));
+	            } catch (NumberFormatException e) {
+	              r = sa.compareTo(sb);
+	            }
+	            if (r != 0) {
+	              return r;
+	            }
+	          }
+	          return 0;
+	        }
 	       
 	 /**
 	  * Service callbacks; onServiceDisconnected does nothing, so mTVAdaptation keeps its last
@@ -430,7 +487,8 @@
 	
 	        /**
 	         * Skipped while the activity is finishing, so no dialog is attached to a closing
-	         * window; reads dongleNetInfo set just before by the version check.
+	         * window; reads dongleNetInfo and latestDongleVersion set just before by the version
+	         * check.
 	         */
 	        final void showUpdateDialog() {
 	            if(! isFinishing()){
@@ -442,7 +500,17 @@
 	              // Turns literal backslash-n pairs from the server description into real line
 	              // breaks, e.g. "a\\nb" shows on two lines.
 	              desc = desc.replace("\\n", "\n");
-	              contentText.setText(desc);
+	              // Puts the running and offered versions above the description so the user sees
+	              // what the upgrade moves to; an unknown version line is left out.
+	              String currentVersion = getCurrentDongleVersion();
+	              StringBuilder header = new StringBuilder();
+	              if (!TextUtils.isEmpty(currentVersion)) {
+	                header.append("当前版本：").append(currentVersion).append("\n");
+	              }
+	              if (!TextUtils.isEmpty(latestDongleVersion)) {
+	                header.append("最新版本：").append(latestDongleVersion).append("\n");
+	              }
+	              contentText.setText(header.toString() + desc);
 	              Button canclBtn = (Button) updateView.findViewById(R.id.dissmiss_btn);
 	              canclBtn.setText("取消");
 	              Button confirmBtn = (Button) updateView.findViewById(R.id.confirm_btn);
